The login session is stored under six MMKV keys, and each key is spelled out separately where it is declared, read, written and cleared. Nothing ties those places together, so a profile value added later could be saved but forgotten on logout, and would then outlive the session. The "bearer" default and the empty-string fallback for missing profile values are repeated as well.

Please remove this duplication so that logging out always covers everything the session stores. Key strings, defaults, public members and results must stay exactly as they are, so existing logins survive an update.

The session consists of six strings, and the code holds that set only implicitly. Six constants name the keys, six getters each call MMKVStore.getString with one of them, saveLogin has six putString calls, and clear has six remove calls. Today the four lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and a mismatch would compile without complaint.

The place where a mismatch would hurt most is clear. Suppose someone adds another profile value with a constant, a getter and a write in saveLogin, but overlooks the matching remove. Logging out would look fine because the access token is gone and isLoggedIn returns false, yet the leftover value would still be readable. A later saveLogin with a null user would not overwrite it either, since the profile writes only happen when a user is present. I want the set of stored values to exist once, with clear derived from it.

A private enum named Key fits this well. Each constant carries its MMKV key as storageName, and clear walks Key.values() and removes each one, so declaring a value is enough to have it wiped. I considered a plain list of the existing constants beside them, which would shorten clear, but that list would be one more thing to keep in step by hand. A property delegate would tidy the getters but would need a registration step before clear could find every key. The enum gives the enumeration for free and needs no import.

The other repetition goes into two small members. Key.read wraps getString, and Key.write accepts a nullable string and stores an empty one for null, which replaces the separate fallbacks on id, phone, nickname and avatar. The token type is the exception: its fallback is "bearer", and that literal occurs both in the tokenType getter and in saveLogin. I give it the name DEFAULT_TOKEN_TYPE and keep the substitution at the call, so that null never reaches write for that key. The ifEmpty in the getter has to stay, because an empty string passed as the type is stored as it is and only becomes "bearer" on reading.

The key strings are the part that must not move, because installed apps already hold data under them. I write them out as constructor arguments, for instance "user_phone" for USER_PHONE, and do not derive them from the constant names. Renaming an enum constant later therefore cannot orphan a saved login. I also declare the constants in the order in which clear removes them now, with the id ahead of the phone and nickname, so the sequence of removals is unchanged too.

Take saveLogin("token", null, user) with an id of "7", a phone of "13800001111", a nickname of "小李" and a null avatar. The present lines store "token", "bearer", "7", the phone, the nickname and "". With Key, the type becomes DEFAULT_TOKEN_TYPE before the write, the avatar becomes "" inside write, and the same six strings land under the same six keys. If id is null and userId is 42, both forms store "42"; if both are null, both forms store "".

For callers nothing changes. The login screen passes a token, a type and a user to saveLogin, and the settings screens read the nickname and phone and call clear; all of those signatures and return types remain. The accessToken getter still turns an empty string into null, so isLoggedIn answers as before. Key and DEFAULT_TOKEN_TYPE are private, so no other file can come to depend on them.

A test should save a full user, call clear, and check that accessToken is null, tokenType is "bearer" and the id, phone, nickname and avatar are all empty. A second should write raw values under the six literal key strings and read them through the getters, which pins the stored format. A third should call saveLogin with a null user after a full login and confirm that the earlier profile values remain.

@@ -13,58 +13,62 @@
  */
 object UserPrefs {
 
-    private const val KEY_ACCESS_TOKEN = "user_access_token"
-    private const val KEY_TOKEN_TYPE = "user_token_type"
-    private const val KEY_USER_PHONE = "user_phone"
-    private const val KEY_NICKNAME = "user_nickname"
-    private const val KEY_USER_ID = "user_id"
-    private const val KEY_AVATAR = "user_avatar"
+    private const val DEFAULT_TOKEN_TYPE = "bearer"
+
+    /** Everything the session stores; clear removes every entry declared here. */
+    private enum class Key(val storageName: String) {
+        ACCESS_TOKEN("user_access_token"),
+        TOKEN_TYPE("user_token_type"),
+        USER_ID("user_id"),
+        USER_PHONE("user_phone"),
+        NICKNAME("user_nickname"),
+        AVATAR("user_avatar");
+
+        fun read(): String = MMKVStore.getString(storageName)
+
+        fun write(value: String?) = MMKVStore.putString(storageName, value ?: "")
+    }
 
     fun isLoggedIn(): Boolean = !accessToken.isNullOrEmpty()
 
     val accessToken: String?
-        get() = MMKVStore.getString(KEY_ACCESS_TOKEN).takeIf { it.isNotEmpty() }
+        get() = Key.ACCESS_TOKEN.read().takeIf { it.isNotEmpty() }
 
     /**
      * Falls back to "bearer" both when no type was ever saved and when an empty one was saved.
      */
     val tokenType: String
-        get() = MMKVStore.getString(KEY_TOKEN_TYPE).ifEmpty { "bearer" }
+        get() = Key.TOKEN_TYPE.read().ifEmpty { DEFAULT_TOKEN_TYPE }
 
     val userId: String
-        get() = MMKVStore.getString(KEY_USER_ID)
+        get() = Key.USER_ID.read()
 
     val userPhone: String
-        get() = MMKVStore.getString(KEY_USER_PHONE)
+        get() = Key.USER_PHONE.read()
 
     val nickname: String
-        get() = MMKVStore.getString(KEY_NICKNAME)
+        get() = Key.NICKNAME.read()
 
     val avatar: String
-        get() = MMKVStore.getString(KEY_AVATAR)
+        get() = Key.AVATAR.read()
 
     /**
      * A null user leaves earlier profile values in place. The stored id prefers id, then userId as
      * text, else an empty string.
      */
     fun saveLogin(accessToken: String, tokenType: String?, user: UserInfo?) {
-        MMKVStore.putString(KEY_ACCESS_TOKEN, accessToken)
-        MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
+        Key.ACCESS_TOKEN.write(accessToken)
+        Key.TOKEN_TYPE.write(tokenType ?: DEFAULT_TOKEN_TYPE)
         user?.let {
-            MMKVStore.putString(KEY_USER_ID, it.id ?: it.userId?.toString() ?: "")
-            MMKVStore.putString(KEY_USER_PHONE, it.phone ?: "")
-            MMKVStore.putString(KEY_NICKNAME, it.nickname ?: "")
-            MMKVStore.putString(KEY_AVATAR, it.avatar ?: "")
+            Key.USER_ID.write(it.id ?: it.userId?.toString())
+            Key.USER_PHONE.write(it.phone)
+            Key.NICKNAME.write(it.nickname)
+            Key.AVATAR.write(it.avatar)
         }
     }
 
     fun clear() {
-        MMKVStore.remove(KEY_ACCESS_TOKEN)
-        MMKVStore.remove(KEY_TOKEN_TYPE)
-        MMKVStore.remove(KEY_USER_ID)
-        MMKVStore.remove(KEY_USER_PHONE)
-        MMKVStore.remove(KEY_NICKNAME)
-        MMKVStore.remove(KEY_AVATAR)
+        Key.values().forEach { MMKVStore.remove(it.storageName) }
     }
 
     fun maskPhone(raw: String?): String {
